The class can run a single implicit QR sweep, but nothing turns those sweeps into a finished decomposition. A caller must choose the active block, a scale and a shift, decide when a super-diagonal entry is small enough to drop, and cope with a zero diagonal entry. A zero there stalls the sweep, because its first rotation then produces no fill-in. The class should also offer one call that takes the whole bidiagonal matrix to diagonal form. That call must respect maxIterations, report whether it converged, and leave non-negative singular values, with matrixU and matrixV kept consistent throughout.

Today the class exposes qrStep, which runs one sweep between the start and end fields. It needs two numbers from the caller: diagStart, a scale, and diagEnd, a shift in units of that scale squared. The only other help is converged2x2, which tests one super-diagonal entry against EPSILON times its two diagonal neighbours. The fields converged and maxIterations exist but nothing in the class reads or writes them. Everything that makes an SVD out of sweeps is left to the caller: choosing the block, choosing the shift, splitting, deflating, stopping and fixing signs.

Zero diagonal entries are the sharpest gap. Take diagonal {0, 2} and superDiagonal {1} with start 0, end 1 and any positive shift. The first rotation sees firstDiag 0, so t0 is 0, alpha is minus the shift and t1 is 0. That gives cosine -1 and sine 0. carry becomes nextDiag times 0, which is zero, so the loop never runs and the final chaseBulge is skipped. superDiagonal[0] only changes sign and diagonal[1] flips to -2. Sweeping again gives the same picture, so a driver that only repeats qrStep on this block never terminates. Any driver therefore has to detect a negligible diagonal entry and remove it by another route before it shifts anything.

I want one public entry point, solve, that works on the whole diagonal array. It keeps a local index last, starting at diagonal.length - 1. While last is above zero, it first deflates. If converged2x2(last - 1) holds, it sets superDiagonal[last - 1] to exactly 0 and lowers last. If not, it walks first down from last - 1 until converged2x2(first - 1) holds or first reaches 0, and zeroes superDiagonal[first - 1] when first is above 0. That gives an unreduced block from first to last, which is the only kind of block qrStep is built for.

In that block I compute a scale, the largest magnitude among its diagonal and super-diagonal entries. It serves two purposes. It is the diagStart that qrStep divides by, so the shift arithmetic stays near unit size. It is also the yardstick for calling a diagonal entry negligible: its magnitude must be at most scale times Tolerance.EPSILON. The scale cannot be zero, because the block only exists when converged2x2(last - 1) failed, and that forces that super-diagonal entry to be non-zero.

When a negligible diagonal entry sits at index zero, the fix depends on where it is. If zero is below last, the row holds only superDiagonal[zero]. Left rotations of rows zero+1 through last against row zero push that entry right until it falls off the block, each rotation using computeGivens(diagonal[j], bulge). This yields r in diagonal[j], exactly 0 in row zero at column j, and a new bulge of minus sine times superDiagonal[j]. The rotation acts on rows j and zero, so matrixU receives applyGivens(matrixU, j, zero, cosine, sine). That follows the convention of chaseBulge, where the first row passed is the one that gains cosine times itself plus sine times the other.

If the zero is at last itself, there is no row entry to its right. The column holds superDiagonal[last - 1], and right rotations of columns last-1 down to first against column last push it upward. These rotations go to matrixV on rows j and last, matching how qrStep rotates columns s and s+1. Either way one super-diagonal entry becomes exactly 0, so the next pass through the loop splits the block there, and the process terminates.

For the shift I use the Wilkinson shift on the trailing 2 by 2 of B transposed B, taken over the block and divided by scale squared. Its entries are a² + p², a·b and c² + b², where a, b and c are diagonal[last-1], superDiagonal[last-1] and diagonal[last] over scale. p is superDiagonal[last-2] over scale when the block reaches that far, and 0 otherwise. I take the eigenvalue nearer the last entry, in the cancellation-free form t22 - t12² / (delta + sign(delta)·root). I fall back to t22 when that denominator is 0. These are exactly the units that the non-exact branch of qrStep expects for diagEnd, since that branch subtracts diagEnd from (d0/diagStart)². I store the shift in the shift field so callers can see what the last sweep used. I do not use the exact branch, because a rotation angle plays no part in this strategy.

As an example, take diagonal {3, 1} and superDiagonal {4}. The scale is 4, so a is 0.75, b is 1 and c is 0.25. The scaled entries are t11 = 0.5625, t12 = 0.75 and t22 = 1.0625, and delta is -0.25. The root is about 0.790569, so the denominator is about -1.040569 and the shift is about 1.603069. That is the larger eigenvalue of B transposed B, which is [[9, 12], [12, 17]], divided by 16. It corresponds to a singular value near 5.0645, and the other is near 0.5924, with product 3 as the determinant requires. Today a caller has to derive that number alone. Under solve, the 2 by 2 block is swept, with the shift recomputed before each sweep starting from that one, until converged2x2(0) holds.

In the zero example above, solve finds diagonal[0] negligible against a scale of 2 and clears row 0. computeGivens(2, 1) gives cosine about 0.894427 and sine about 0.447214, and diagonal[1] becomes about 2.236068. The square root of 5 is the right answer, since B transposed B there is [[0, 0], [0, 5]]. superDiagonal[0] is exactly 0, the next pass deflates, and the result is {0, 2.236068}, in place of a loop that never ends.

The limit on sweeps comes from maxIterations when it is positive. Otherwise it is 30 per diagonal entry, so an unset field does not forbid all work. I count sweeps locally and do not reset iterations, because qrStep increments that field and callers may rely on it accumulating. solve sets start and end before each sweep, so their comments have to say that. When the limit is reached, solve returns false and leaves converged false. On success it sets converged to true.

After full deflation, every super-diagonal entry has been set to exactly 0, so each column of B holds only its diagonal entry. A negative diagonal entry can then be made positive by negating that column. Right rotations act on rows of matrixV, so the matching change is to negate row i of matrixV when it is present. matrixU is left alone. Sign fixing runs only on success, because it is only then that negating a column touches nothing but the diagonal.

Edge cases follow from the loop bounds. An empty diagonal never enters the loop and returns true. A single entry only has its sign fixed. In chaseRow the loop also stops as soon as the bulge is exactly 0, which avoids computeGivens(0, 0) and its 0/0. A later diagonal entry that is exactly zero gets cosine 0 and sine 1, which is still a valid rotation. The comments on the class, converged, maxIterations, start, end and shift must describe the driver, because each would otherwise understate what happens.

Tests should pin these cases down. The {3, 1}, {4} case should return singular values near 5.0645 and 0.5924. The {0, 2}, {1} case should end at {0, sqrt 5}. A case with a zero in the last diagonal position should exercise the column chase. With matrixU and matrixV set to identities, U transposed times diag times V should reproduce the original bidiagonal matrix. A maxIterations of 1 on a hard matrix should make solve return false.

@@ -5,7 +5,10 @@
  * its own loop, pushing the fill-in entry, kept in carry, down the block and off its end. Every
  * rotation leaves its cosine and sine in shared fields that the very next statements read, so
  * computing and applying must stay adjacent. Left rotations go into matrixU and right rotations
- * into matrixV, whenever those are non-null.
+ * into matrixV, whenever those are non-null. solve drives these sweeps over the whole matrix: it
+ * splits off blocks whose super-diagonal entries have become negligible, removes zero diagonal
+ * entries, picks a Wilkinson shift for each sweep and finally makes every diagonal entry
+ * non-negative.
  */
 package app.math;
 
@@ -23,6 +26,10 @@
      * early.
      */
     public double carry;
+    /**
+     * Set by solve: true once every super-diagonal entry is zero, false if the sweep limit ran out
+     * first.
+     */
     public boolean converged;
     /**
      * Cosine and sine of the most recent rotation, overwritten by each computeGivens or qrStep
@@ -33,7 +40,7 @@
     public double[] diagonal;
     /**
      * Last diagonal index of the active block, inclusive: a sweep reads diagonal[end] and
-     * superDiagonal[end - 1].
+     * superDiagonal[end - 1]. solve sets it before each sweep.
      */
     public int end;
     public int stepCount;
@@ -43,6 +50,9 @@
     public int iterations;
     public MultiTypeHolder listener;
     public DenseMatrix matrixV;
+    /**
+     * Most qrStep calls one solve may make; zero or negative means 30 per diagonal entry.
+     */
     public int maxIterations;
     public int offset;
     public int[] permutation;
@@ -50,12 +60,16 @@
     public int rank;
     public int rows;
     /**
-     * First diagonal index of the active block, where each sweep begins.
+     * First diagonal index of the active block, where each sweep begins. solve sets it before
+     * each sweep.
      */
     public int start;
     public double[] superDiagonal;
     public double sine;
     public int sweeps;
+    /**
+     * Shift, in units of the block scale squared, of the most recent sweep started by solve.
+     */
     public double shift;
 
     // Rotates rows row0 and row1 of the matrix by the given cosine and sine.
@@ -102,6 +116,94 @@
      */
     public final boolean converged2x2(int s) {
         return Math.abs(this.superDiagonal[s]) <= (Math.abs(this.diagonal[s]) + Math.abs(this.diagonal[s + 1])) * Tolerance.EPSILON;
+    }
+
+    /**
+     * Reduces the whole bidiagonal matrix to diagonal form by repeated qrStep sweeps, deflating
+     * negligible super-diagonal entries and clearing zero diagonal entries on the way. On success
+     * every diagonal entry is made non-negative. Returns the new value of converged.
+     */
+    public final boolean solve() {
+        int n = this.diagonal.length;
+        int limit = this.maxIterations > 0 ? this.maxIterations : n * 30;
+        int used = 0;
+        this.converged = false;
+        int last = n - 1;
+        while (last > 0) {
+            if (converged2x2(last - 1)) {
+                this.superDiagonal[last - 1] = 0.0d;
+                last--;
+                continue;
+            }
+            int first = last - 1;
+            while (first > 0 && !converged2x2(first - 1)) {
+                first--;
+            }
+            if (first > 0) {
+                this.superDiagonal[first - 1] = 0.0d;
+            }
+            double scale = blockScale(first, last);
+            int zero = -1;
+            for (int i = first; i <= last; i++) {
+                if (Math.abs(this.diagonal[i]) <= scale * Tolerance.EPSILON) {
+                    zero = i;
+                    break;
+                }
+            }
+            if (zero >= 0) {
+                this.diagonal[zero] = 0.0d;
+                if (zero < last) {
+                    chaseRow(zero, last);
+                } else {
+                    chaseColumn(first, last);
+                }
+                continue;
+            }
+            if (used >= limit) {
+                return false;
+            }
+            this.start = first;
+            this.end = last;
+            this.shift = wilkinsonShift(first, last, scale);
+            qrStep(scale, this.shift, false);
+            used++;
+        }
+        fixSigns();
+        this.converged = true;
+        return true;
+    }
+
+    // Largest magnitude among the diagonal and super-diagonal entries of the block first..last.
+    public final double blockScale(int first, int last) {
+        double scale = 0.0d;
+        for (int i = first; i <= last; i++) {
+            scale = Math.max(scale, Math.abs(this.diagonal[i]));
+            if (i < last) {
+                scale = Math.max(scale, Math.abs(this.superDiagonal[i]));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Eigenvalue of the trailing 2x2 of B^T B over the block, divided by scale squared, taken on
+     * the side of its last diagonal entry. scale must be non-zero.
+     */
+    public final double wilkinsonShift(int first, int last, double scale) {
+        double a = this.diagonal[last - 1] / scale;
+        double b = this.superDiagonal[last - 1] / scale;
+        double c = this.diagonal[last] / scale;
+        double p = last - 1 > first ? this.superDiagonal[last - 2] / scale : 0.0d;
+        double t11 = (a * a) + (p * p);
+        double t12 = a * b;
+        double t22 = (c * c) + (b * b);
+        double delta = (t11 - t22) / 2.0d;
+        double root = Math.sqrt((delta * delta) + (t12 * t12));
+        double denom = delta >= 0.0d ? delta + root : delta - root;
+        if (denom == 0.0d) {
+            return t22;
+        }
+        return t22 - ((t12 * t12) / denom);
     }
 
     // One implicit QR sweep over the bidiagonal block from start to end, chasing the bulge down.
@@ -190,4 +292,66 @@
             applyGivens(denseMatrix, row, row + 1, this.cosine, this.sine);
         }
     }
+
+    /**
+     * Clears row zero, whose diagonal entry is zero, by left rotations against rows zero+1 to
+     * last that push superDiagonal[zero] rightwards until it falls off the block.
+     */
+    public final void chaseRow(int zero, int last) {
+        double bulge = this.superDiagonal[zero];
+        this.superDiagonal[zero] = 0.0d;
+        for (int j = zero + 1; j <= last && bulge != 0.0d; j++) {
+            double dj = this.diagonal[j];
+            computeGivens(dj, bulge);
+            this.diagonal[j] = (this.cosine * dj) + (this.sine * bulge);
+            if (j < last) {
+                double ej = this.superDiagonal[j];
+                this.superDiagonal[j] = this.cosine * ej;
+                bulge = (-this.sine) * ej;
+            }
+            DenseMatrix denseMatrix = this.matrixU;
+            if (denseMatrix != null) {
+                applyGivens(denseMatrix, j, zero, this.cosine, this.sine);
+            }
+        }
+    }
+
+    /**
+     * Clears column last, whose diagonal entry is zero, by right rotations against columns
+     * last-1 down to first that push superDiagonal[last-1] upwards until it falls off the block.
+     */
+    public final void chaseColumn(int first, int last) {
+        double bulge = this.superDiagonal[last - 1];
+        this.superDiagonal[last - 1] = 0.0d;
+        for (int j = last - 1; j >= first && bulge != 0.0d; j--) {
+            double dj = this.diagonal[j];
+            computeGivens(dj, bulge);
+            this.diagonal[j] = (this.cosine * dj) + (this.sine * bulge);
+            if (j > first) {
+                double ej = this.superDiagonal[j - 1];
+                this.superDiagonal[j - 1] = this.cosine * ej;
+                bulge = (-this.sine) * ej;
+            }
+            DenseMatrix denseMatrix = this.matrixV;
+            if (denseMatrix != null) {
+                applyGivens(denseMatrix, j, last, this.cosine, this.sine);
+            }
+        }
+    }
+
+    // Flips every negative diagonal entry, negating the matching row of matrixV when it is set.
+    public final void fixSigns() {
+        for (int i = 0; i < this.diagonal.length; i++) {
+            if (this.diagonal[i] < 0.0d) {
+                this.diagonal[i] = -this.diagonal[i];
+                DenseMatrix denseMatrix = this.matrixV;
+                if (denseMatrix != null) {
+                    int size = denseMatrix.numCols;
+                    for (int k = i * size; k < (i + 1) * size; k++) {
+                        denseMatrix.data[k] = -denseMatrix.data[k];
+                    }
+                }
+            }
+        }
+    }
 }
